The member's own offer list mixes every offer together: waiting offers, ended trips and denied trips all appear in one list, in cache order. A member with many past trips has to scroll past ended and denied rows to find the offers still open. The list screen should be able to show only the offers with one status code, chosen when the adapter is made or switched later. When no code is chosen, the list must look exactly as it does today. Rows must still come from the shared item cache, so a refreshed cache keeps showing up.

Today the adapter is a thin window over `ItemCache.getInstance().itemDao.items`. `getCount` returns the size of that list, or zero when the dao or the list is null. `getItem(position)` returns `items.get(position)` directly. `getView` later reads `offerStatus.code` to pick the status text and the buttons. Nothing in between can narrow the rows. Every offer in the cache becomes a row, whatever its status. The header comment also describes the adapter as showing all of the member's offers.

I want an optional status code held by the adapter. When it is null, every method behaves as it does now. When it is set, only offers whose `offerStatus.code` equals it count as rows. The fragment currently builds the adapter with `new OfferListAdapter2()`. That call has to keep compiling and keep showing everything. So I add an explicit no-argument constructor that passes null, a constructor that takes the code, and a setter that stores a new code and calls `notifyDataSetChanged`, so a list that is already bound redraws at once.

I could filter the cache itself, but `ItemCache` is a singleton and probably has other readers, so removing entries would be wrong. I could also copy the matching items into a private list when the filter is set. The header comment says the cache is read on every call, though, and a private copy would go stale as soon as the cache is refreshed. So I filter on the fly. `getCount` walks the list and counts matches. `getItem` walks the list and returns the position-th match. This costs a linear walk per call, which is fine for a member's own offers and keeps the adapter in step with the cache.

One small helper, `matchesFilter`, holds the test so that `getCount` and `getItem` cannot drift apart. It returns true when no filter is set. Otherwise it requires a non-null `offerStatus` and calls `statusFilter.equals(item.offerStatus.code)`. Calling equals on the filter rather than on the code means an offer with a null code is simply skipped. It does not throw while counting. Without a filter, such an offer still reaches `getView` and fails there as it does today, and the comment there stays true. I iterate the items as `Object` and cast to `ShowMemberOfferItemDao`, the same cast `getView` already makes, so the loop does not depend on how the list is typed.

For example, take a cache holding three offers with codes "1", "2", "1". With no filter, both today and after the change, `getCount` gives 3 and `getItem(1)` gives the offer with code "2". With the filter "1", `getCount` gives 2 and `getItem(1)` gives the third cached offer. With "2", the count is 1 and `getItem(0)` is the middle offer. A null dao or null list still gives zero rows, because those early returns come before any filtering.

The match is exact, and that limits what the filter can do. `getView` treats every code other than "1" and "2" as denied, but the filter cannot select "all denied" at once. It selects one literal code, such as "3". I accept that. A filter for the two named codes covers the common need. Also, a filter code that no offer has simply yields an empty list, not an error.

If `getItem` is called with a position past the last match while a filter is set, there is no list index to hand to `items.get`. I throw `IndexOutOfBoundsException` with the position and the number of matches. That is the same kind of failure an unfiltered out-of-range call already gets from the list. The unfiltered path still calls `items.get(position)` unchanged, so its exceptions stay exactly as they are. `getItemId` keeps returning 0, and `getView` needs no change because it only goes through `getItem`.

A test should pin down several things. With no filter, count and order must match the raw cache. With a filter, the count and the position-to-item mapping must follow the examples above. Offers with a null `offerStatus` must be skipped under a filter. An out-of-range position under a filter must throw. Switching the filter back to null must restore the full list. I also update the header comment to mention the optional code, so it no longer claims the adapter always shows every offer.

@@ -2,7 +2,9 @@
  * Shows the member's own offers from the ItemCache singleton as ShowMemberOfferView rows. Besides
  * route, price, date and id, each row gets a seat line built from two string resources. The status
  * code picks the status text, its colour, and whether the delete and review buttons show. Time and
- * date values are also passed on for duplicating the trip. The cache is read on every call.
+ * date values are also passed on for duplicating the trip. The cache is read on every call. An
+ * optional status code limits the rows to offers with exactly that code; without one every offer
+ * shows.
  */
 package com.valleza.www.pambashareways.adapter;
 
@@ -18,6 +20,23 @@
 
 public final class OfferListAdapter2 extends BaseAdapter {
 
+	// Status code an offer must have to show, or null to show every offer.
+	private String statusFilter;
+
+	public OfferListAdapter2() {
+		this(null);
+	}
+
+	public OfferListAdapter2(String statusFilter) {
+		this.statusFilter = statusFilter;
+	}
+
+	// Switches the shown status code, or shows every offer again when given null.
+	public final void setStatusFilter(String statusFilter) {
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final int getCount() {
 		// A null dao or item list means zero rows.
@@ -27,12 +46,39 @@
 		if(ItemCache.getInstance().itemDao.items == null) {
 			return 0;
 		}
-		return ItemCache.getInstance().itemDao.items.size();
+		if(statusFilter == null) {
+			return ItemCache.getInstance().itemDao.items.size();
+		}
+		int count = 0;
+		for(Object item : ItemCache.getInstance().itemDao.items) {
+			if(matchesFilter((ShowMemberOfferItemDao) item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return ItemCache.getInstance().itemDao.items.get(position);
+		if(statusFilter == null) {
+			return ItemCache.getInstance().itemDao.items.get(position);
+		}
+		// With a filter, position counts only the offers that match it.
+		int seen = 0;
+		for(Object item : ItemCache.getInstance().itemDao.items) {
+			if(matchesFilter((ShowMemberOfferItemDao) item)) {
+				if(seen == position) {
+					return item;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + " of " + seen);
+	}
+
+	// True when no filter is set, or the offer's status code equals the filter.
+	private boolean matchesFilter(ShowMemberOfferItemDao item) {
+		return statusFilter == null || (item.offerStatus != null && statusFilter.equals(item.offerStatus.code));
 	}
 
 	@Override
